A member's own appointments can be listed either for the fixed window or for an explicit pair of dates. Screens that want "the next month" or "the next three" must work out the dates themselves. Let callers ask for a chosen number of months from now, and reject numbers below one.

Today getMisTurnos wants a start and an end Date, while loadMisTurnos, according to the comment above getMisTurnos, uses the fixed window and may answer from memory. Nothing sits between the two. A caller who thinks in months has to build both dates, and each one would do that arithmetic in its own way.

I want the month count to be a query of its own that ends in getMisTurnos, because that method already accepts any range. Giving loadMisTurnos a length would be the wrong place: its window is fixed, and a list held in memory cannot be trusted to cover a different one. TurnosRepositoryImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that and needs nothing from the implementation. It does require Java 8 language support in the build, with desugaring if older Android versions are targeted; that still has to be checked.

Both ends should come from one Calendar, so the start is the same instant the months are added to. Asked for 1 on 31 January 2023 at 10:00, the new method calls getMisTurnos with that instant and 28 February 2023 at 10:00, since Calendar.add pulls the day back to the last one of a shorter month. At present the caller has to produce those two dates. Asked for 0 or -2, the range would be empty or reversed, so I return an Observable that fails with IllegalArgumentException. That way the mistake reaches the subscriber's error handler like any other failure, and no query goes out. The dates are fixed when the method is called, not on subscription, which matches handing ready-made dates to getMisTurnos.

A test can use a stub repository that records the arguments of getMisTurnos. It should pin down that the end equals the start plus the requested months, that the stub's list comes through unchanged, and that 0 gives the error without getMisTurnos being called. Existing calls to getMisTurnos keep their signature.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,23 @@
      */
     Observable<List<Turno>> getMisTurnos(Date start, Date end);
 
+    /**
+     * Queries the user's own appointments from now until the given number of months ahead. It goes
+     * through getMisTurnos, so the fixed window of loadMisTurnos does not apply. A number below one
+     * makes the Observable fail with an IllegalArgumentException and no query is made.
+     */
+    default Observable<List<Turno>> getMisTurnosProximosMeses(int meses) {
+        if (meses < 1) {
+            return Observable.error(new IllegalArgumentException("meses debe ser mayor que cero: " + meses));
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        Date start = calendar.getTime();
+        calendar.add(Calendar.MONTH, meses);
+
+        return getMisTurnos(start, calendar.getTime());
+    }
+
     Observable<ResponseAltaTurno> createAltaTurno(String tokenAutenticación, AltaTurnoRequest altaTurnoRequest);
 
     /**
